When Health Connect rows are synced, a row's readings and its next page token can disagree. If the first windowed read fails partway, the row still gets a token, so the next sync follows changes only and that history is never read. In the changes read, a record updated twice since the last sync comes back twice, and one added and then deleted still comes back. Each record should come back at most once per read, in its latest version, and a row should get a new token only when its whole read and conversion succeeded. Otherwise patients get gaps or inflated values.

The contract between `readFlowsheets` and its caller has two halves: the readings in the result and the next token in `pageTokens`. A token promises that everything before it has been handed over. The present code can break that promise in several ways, and all of them come from how `readRecords` gathers records and when it writes the token.

The first break is in the windowed read. With `token == null`, `readRecords` calls `getChangesToken` and stores the answer in `pageTokens[row]` straight away, before it has read a single page. If any `client.readRecords` call in the paging loop then throws, the catch in `readFlowsheets` reports the row and moves on, but the fresh token stays in the map. The header comment says that tokens are saved once the portal has taken the upload, so a sync that succeeds for other rows probably saves this one too.

Take `days` = 90, a fresh token "t0" and a window of three pages where the second page throws. Today the row has no entry in the result, yet `pageTokens[row]` is "t0". On the next run the row has a saved token, takes the changes path, and the 90 days of history are never asked for again, unless the token expires later. With the new code the exception leaves `pageTokens` alone, so the next run again finds no saved token and repeats the window.

The same gap exists one step later. Even when `readRecords` returns normally, the token is already in the map while the records still have to go through `toReadings`, `getUnit` and `convertValue`. If one of those throws, the records are lost and the token has moved past them. So it is not enough to move the write to the end of `readRecords`. It has to happen in `readFlowsheets`, after the readings exist.

The second break is in the changes loop. It filters each response down to `UpsertionChange` and appends the records to a list. A changes feed is a sequence of events, however, and the list treats it as a set of records. Suppose that the feed from "t1" carries record "a" with value 500 on its first page and the same record "a" with value 800 on the second. Today both versions are returned, so there are readings for 500 and for 800. For a row where `isCombinedByDay` is true, a consumer that sums the day probably arrives at 1300. Keyed by record id, the new code returns only the version with 800.

Deletions are the other side of this. If the second page instead says that "a" was deleted, the present filter drops that event and still returns the record with 500. In the new code the `DeletionChange` removes "a" from the map, the row has no readings, and its token still advances. A deletion of a record that went out in an earlier sync finds nothing in the map and does nothing, as before. Taking back a reading that is already uploaded is another feature, and nothing in the result type can express it.

The third break is between the two paths. The token is deliberately taken before the window is read, so that nothing written meanwhile is missed. The price is that a record saved during the paging can appear in a window page and again in the next run's changes. I keep the order of the two calls, because reversing it would lose records. Instead I follow the changes from the fresh token right after the window read, into the same map. A record seen in both places then has one entry, and the token I hand out lies behind everything that has been merged.

That suggests the shape of the code. One function reads the window into a map from `metadata.id` to record, and another applies a changes feed to such a map and returns the token after it. A first read is the window followed by the changes, while a later read is the changes applied to an empty map. `readRecords` only chooses between them and returns the records together with the next token. It no longer receives `pageTokens`, so it cannot advance a row by accident.

I considered smaller fixes. Calling `distinctBy` on the final list would keep the first version of an updated record, which is the wrong one, and would not know about deletions. Removing `pageTokens[row]` in the catch would cover the failed window, but it would also erase anything that the caller had put in the map for that row before the call. Writing the token only at the point of success needs no cleanup.

I also thought about keeping the pages of a window that failed partway. That would need a stored position inside the window beside the token, while `pageTokens` holds one string per row, so it would change what is saved. Repeating the whole window is simpler. The cost is that a row that fails on every run asks for the same pages each time. The same applies to a record that always fails in conversion: its row is now retried and reported on each sync, where today it is skipped without its readings ever arriving. I prefer the visible retry, since a wrong unit, for example, can be corrected.

Expired tokens need care because the changes function is now used in two places. For a saved token, expiry means starting over with the window, and whatever earlier pages had given is discarded, as today. For the token taken a moment ago, expiry is not expected, but falling back again could loop without end. I therefore throw an `IllegalStateException` there. The catch in `readFlowsheets` treats it like any other failure, so the row is reported, gets no token, and is tried again next time.

A `LinkedHashMap` keeps records in the order in which they first appear, so a feed without repeats or deletions gives the same list as today. An updated record keeps its earlier position, which should not matter because every reading carries its own time. The window still uses a single `now` for all pages, although `now` is taken after the token instead of before it. Anything written in between falls into both reads and is merged by id.

For callers the signature of `readFlowsheets` stays as it is, and `FlowsheetSyncTask` keeps calling it in the same way. What a caller can notice is that a failed row has no new entry in `pageTokens`, that superseded and deleted records are gone from the result, and that a first read can already include records written while it ran. A row whose `getChanges` call throws already leaves the map untouched today, so callers probably cope with a missing entry; that is worth checking in the sync code. A first read also makes at least one additional `getChanges` call per row.

Tests with a fake client should pin down the promise from both sides. A window whose second page throws must leave `pageTokens` without the row, and so must a conversion that throws. Two versions of one id across two pages must give only the later value, and an upsertion followed by a deletion must give no readings but still a new token. An expired saved token must give the window's records with a token that comes from the new feed, and a record present in both the window and the following changes must come back once.

@@ -3,9 +3,10 @@
  * status in preferences, asks for read permissions and reads new records for flowsheet rows as
  * FlowsheetReadings. Availability builds up in steps: getSdkStatus feeds isHealthConnectEnabled,
  * which in turn feeds isHealthConnectAvailable and getExternalSource. For reading, readFlowsheets
- * loads each row's saved page token, and readRecords either reads a time window or follows changes
- * from that token, putting the row's next token in the caller's pageTokens map. Each record is
- * split into timed values by toReadings and converted to the row's unit. In the sync service these
+ * loads each row's saved page token, and readRecords either follows the changes from that token or
+ * reads a time window and the changes made meanwhile, so that each record is left once, in its
+ * latest version. Each record is split into timed values by toReadings and converted to the row's
+ * unit; only then is the row's next token put in the caller's pageTokens map. In the sync service these
  * tokens are saved only once the portal has taken the upload.
  */
 package epic.mychart.android.library.healthlinks
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
+import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodGlucoseRecord
@@ -182,7 +184,10 @@
 
     /**
      * Reads the rows' new records: changes since the saved page token of a row, or the last [days]
-     * days for a row without one. The next page token of each row is put in [pageTokens].
+     * days for a row without one. A record changed several times is read once, in its latest
+     * version, and a record deleted again is left out. The next page token of a row is put in
+     * [pageTokens] only when the whole row was read and converted; a row that failed gets none, so
+     * the next call reads the same records again.
      */
     @JvmStatic
     fun readFlowsheets(context: Context?, userKey: String?, tokenKey: String, days: Int, rows: IntArray,
@@ -196,8 +201,8 @@
             // token.
             val type = GoogleFitTypes.getRecordType(row) ?: continue
             try {
-                // readRecords writes pageTokens[row] even when a later step for the row throws.
-                val records = runBlocking { readRecords(client, type, savedTokens[row] as String?, days, row, pageTokens) }
+                // The token is held back here until the records have become readings.
+                val (records, nextToken) = runBlocking { readRecords(client, type, savedTokens[row] as String?, days) }
                 // The unit comes from the row's entry in units, resolved for the Health Connect
                 // source.
                 val unit = GoogleFitTypes.getUnit(row, units[row], FlowsheetReadingExternalSource.HEALTH_CONNECT)
@@ -211,58 +216,98 @@
                         this.unit = unit
                     }
                 }
-                // Rows with no readings are left out of the result, though their next token may
-                // still be in pageTokens.
+                // Rows with no readings are left out of the result, though their next token is
+                // still put in pageTokens.
                 if (readings.isNotEmpty()) {
                     result[row] = readings
                 }
+                // Nothing can fail for the row any more, so the next run may start after these
+                // records.
+                pageTokens[row] = nextToken
             } catch (e: Exception) {
-                // A failing row is reported and the loop goes on with the remaining rows.
+                // A failing row is reported and the loop goes on with the remaining rows. Its
+                // entry in pageTokens is untouched, so no record is passed over.
                 RowNameFormatter.reportTypeError(context, row, e, userKey)
             }
         }
         return result
     }
 
+    /**
+     * What reading one row gave: each record once, in its latest version, and the token that the
+     * next read has to start from. The token covers exactly these records, so the two belong
+     * together.
+     */
+    private data class RowRead(val records: List<Record>, val nextToken: String)
+
+    /**
+     * Follows the changes since [token], or reads the last [days] days when there is no token or
+     * it has expired. Throws when any part of the read fails, so a result is always complete.
+     */
     private suspend fun readRecords(client: HealthConnectClient, type: kotlin.reflect.KClass<out Record>, token: String?,
-                                    days: Int, row: Int, pageTokens: HashMap<Int, String>): List<Record> {
-        // No saved token: take a fresh changes token for this type, then read the whole time
-        // window.
-        if (token == null) {
-            val now = Instant.now()
-            // Taking the token before the window read means records written during the read show
-            // up in the next changes read instead of being missed.
-            pageTokens[row] = client.getChangesToken(ChangesTokenRequest(setOf(type)))
-            val windowRecords = ArrayList<Record>()
-            var pageToken: String? = null
-            do {
-                // With days = 90 the filter spans [now − 90 days, now]; reusing one now for every
-                // page keeps the window fixed while paging.
-                val page = client.readRecords(ReadRecordsRequest(type, TimeRangeFilter.between(now.minus(days.toLong(), ChronoUnit.DAYS), now), pageToken = pageToken))
-                windowRecords.addAll(page.records)
-                // A null page token marks the last page.
-                pageToken = page.pageToken
-            } while (pageToken != null)
-            return windowRecords
+                                    days: Int): RowRead {
+        if (token != null) {
+            val changed = LinkedHashMap<String, Record>()
+            val next = applyChanges(client, token, changed)
+            if (next != null) {
+                return RowRead(changed.values.toList(), next)
+            }
+            // The token has expired: what earlier pages gave is dropped and the window is read.
         }
-        val records = ArrayList<Record>()
-        // Holds the token to read from; after the loop it is the newest token, which the next run
-        // should start from.
+        // Taking the token before the window read means records written during the read are found
+        // in the changes instead of being missed.
+        val freshToken = client.getChangesToken(ChangesTokenRequest(setOf(type)))
+        val records = readWindow(client, type, days)
+        // Following the changes at once merges records seen both in the window and in the changes,
+        // which the next run would otherwise read a second time.
+        val next = applyChanges(client, freshToken, records)
+            // Falling back to the window again could go on forever, so the row fails instead.
+            ?: throw IllegalStateException("New changes token expired during the windowed read")
+        return RowRead(records.values.toList(), next)
+    }
+
+    /** All records of the last [days] days by record id, in the order they were read. */
+    private suspend fun readWindow(client: HealthConnectClient, type: kotlin.reflect.KClass<out Record>,
+                                   days: Int): LinkedHashMap<String, Record> {
+        // With days = 90 the filter spans [now − 90 days, now]; one filter for every page keeps
+        // the window fixed while paging.
+        val now = Instant.now()
+        val window = TimeRangeFilter.between(now.minus(days.toLong(), ChronoUnit.DAYS), now)
+        val records = LinkedHashMap<String, Record>()
+        var pageToken: String? = null
+        do {
+            val page = client.readRecords(ReadRecordsRequest(type, window, pageToken = pageToken))
+            for (record in page.records) {
+                records[record.metadata.id] = record
+            }
+            // A null page token marks the last page.
+            pageToken = page.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
+     * Brings [records], keyed by record id, up to date with all changes since [token]. Returns the
+     * token after the last change, or null when a token has expired; the records are then incomplete.
+     */
+    private suspend fun applyChanges(client: HealthConnectClient, token: String, records: MutableMap<String, Record>): String? {
         var next = token
         do {
-            val response = client.getChanges(next!!)
-            // An expired token falls back to a windowed read, which replaces pageTokens[row] and
-            // drops records gathered from earlier pages.
+            val response = client.getChanges(next)
             if (response.changesTokenExpired) {
-                return readRecords(client, type, null, days, row, pageTokens)
-            }
-            // Only inserted or updated records are kept; deletions are ignored.
-            response.changes.filterIsInstance<UpsertionChange>().mapTo(records) { it.record }
+                return null
+            }
+            // The changes are applied in order, so a later version replaces an earlier one.
+            for (change in response.changes) {
+                when (change) {
+                    is UpsertionChange -> records[change.record.metadata.id] = change.record
+                    // Does nothing for a record that only an earlier run has read.
+                    is DeletionChange -> records.remove(change.recordId)
+                }
+            }
             next = response.nextChangesToken
         } while (response.hasMore)
-        // Stored so the next run reads only changes after these.
-        pageTokens[row] = next!!
-        return records
+        return next
     }
 
     /** A record's values for the row, in the sources' own units, with their times. */
